Paying a shop order from the balance is decided against whatever balance the screen happens to hold. If the row is tapped before the balance query answers, or after that query failed, the user is wrongly told to top up. After topping up and coming back, the old balance is still used until the screen is reopened. A price that cannot be read as a number crashes the screen. Balance pay should wait for a real balance, say when the balance could not be fetched, fetch it again after top-up and continue to the password step if it now covers the price, and reject an unreadable price with a message.

Today the balance row tap sets payType to "1" and runs Double.valueOf(allprice) > myYUE. If that is true it shows the top-up prompt from lookYuEIsMore. Otherwise it opens the password box from showPayDialog. myYUE is a plain double that only getMybalance writes. Its own doc comment says it stays 0.0 when the request fails, when the reply is not a success, or when data is null. The onClick comment also admits that a tap before the answer goes to the top-up prompt for any positive price. Nothing records whether myYUE came from the server, so "not known yet" and "zero balance" look the same.

There are three more gaps around that comparison. getMybalance is called once, from initDatas. When it fails, the onMyonError branch only dismisses the loading dialog, so the user never learns why balance pay keeps asking for a top-up. The comment in lookYuEIsMore says outright that myYUE is not fetched again after the user leaves for MyAssetsActivity. And Double.valueOf throws NumberFormatException on an empty or malformed allprice, which the click handler does not catch. allprice comes straight from the intent extra, so any caller that passes something odd takes the screen down on the first tap.

Taking one case: allprice is "50.00" and the server balance is 80. If the user taps the balance row before the reply, which can probably happen when the loading dialog is closed with back, the present code compares 50.0 > 0.0 and offers a top-up the user does not need. Under the new lines the tap finds the balance still loading. It is remembered, the loading dialog is shown again, and when 80 arrives the comparison 50.0 > 80.0 is false and the password box opens. A second case: allprice is "". Today Double.valueOf("") throws. Under the new lines the price reads as -1 and the user gets the toast "订单金额有误" instead.

My fix is to track the state of the balance query explicitly, as an int field balanceState with four constants: idle, loading, loaded and failed. I use int constants because the file already uses a static final int for SDK_PAY_FLAG, and a small enum would be a heavier shape than anything else in this class. getMybalance sets the state to loading before it shows the dialog. The success path sets it to loaded only when success is true and data is not null. Every other outcome, including a reply with no data, counts as failed. That matches the three cases the old myYUE comment lists as leaving the value untouched.

The second piece is what happens when the answer arrives. A tap that came in while loading must not be lost, and the return from top-up needs its own follow-up. So I keep one pendingBalanceAction field with three values: none, a waiting balance-row tap, and resume-after-top-up. onBalanceLoaded and onBalanceFailed read it and clear it before acting, so a second answer can never repeat the action. For a waiting tap, onBalanceLoaded runs the same price check a direct tap would run, and onBalanceFailed shows "余额查询失败,请重试". The first, automatic query has no pending action, so its failure stays silent as it is now. Only a user who is actually waiting gets told. The next tap after a failure finds the state failed and asks again.

I considered simply chaining a fresh getMybalance on every balance-row tap. That would fix staleness but add a round trip to every tap, and it would do nothing for the top-up return. Keeping the loaded balance and refreshing only when it is unknown, failed or known to be stale keeps the common path as quick as it is today.

For top-up, lookYuEIsMore's confirm button now sets needRefreshBalance before it starts MyAssetsActivity. A new onRestart override checks that flag when the user comes back. If no query is already running, it marks the pending action as resume-after-top-up and calls getMybalance. I use onRestart rather than onResume so nothing extra happens on first start, where initDatas already queries. The flag also keeps the Alipay SDK's own screens from triggering a refresh when they return. On a loaded reply, the resume path opens the password box only if a readable price is at most the new balance, and it sets payType to "1" again because yuePay forwards payType to the success screen. If the balance still falls short, it does nothing. A user who backed out of top-up without paying in should not see the top-up prompt pop up a second time by itself.

Choosing Alipay or WeChat while a balance tap is still waiting has to cancel that tap. Otherwise the password box could appear over an Alipay flow the user has already started. Both of those cases set pendingBalanceAction back to none. Their payType values stay "2" and "3" as before.

The price check moves into checkBalanceAndPay, with parsePrice doing the reading. parsePrice returns -1 for an empty string or a NumberFormatException. The check is written as !(price >= 0) so that a literal "NaN", which Double.valueOf accepts, is also rejected. With the old expression NaN > myYUE is false, which would open the password box. A readable price that is not negative is compared exactly as before. "0" still opens the password box because 0.0 > myYUE is false for a non-negative balance.

If the activity is already finishing when a balance reply lands, opening an AlertDialog on it would fail. So onBalanceLoaded returns early in that case, and the failure toast is also skipped. This check is only for the paths this change introduces, and it touches nothing else in the class.

Some things stay the same. The balance request's URL and parameters are unchanged, and so is the yuePay request. The Alipay request and the handler are untouched. The order in onCreate still creates loaddingDialog in initDatas before getMybalance shows it, so the comment there stays true. The loading dialog is still dismissed in both callbacks of getMybalance, before the state is updated.

Several comments become false and need mending. The onClick remark about myYUE staying 0.0 now points to the state check. The lookYuEIsMore remark that myYUE is not fetched again now says that onRestart asks again. The myYUE doc now says the value is only read while the state is loaded, and that it may keep an older value after a failed refresh.

A test should pin these down. A balance-row tap while loading, followed by a reply whose balance covers the price, opens the password box once. The same tap followed by a failed reply shows the failure toast and leaves the state failed, so the next tap fires a new query. Tapping Alipay between the balance tap and the reply cancels the password box. Returning from top-up with a balance still below the price shows nothing. An allprice of "" or "abc" gives the message and no crash.

@@ -60,6 +60,29 @@
 
     private AlertDialog payPwdDialog;
 
+    /**
+     * Where the balance query stands. myYUE is trusted for balance pay only in BALANCE_LOADED.
+     */
+    private static final int BALANCE_IDLE = 0;
+    private static final int BALANCE_LOADING = 1;
+    private static final int BALANCE_LOADED = 2;
+    private static final int BALANCE_FAILED = 3;
+    private int balanceState = BALANCE_IDLE;
+
+    /**
+     * What to do once the running balance query answers: nothing, judge a balance-row tap that came
+     * in before the answer, or reopen balance pay after the user comes back from top-up.
+     */
+    private static final int PENDING_NONE = 0;
+    private static final int PENDING_BALANCE_TAP = 1;
+    private static final int PENDING_AFTER_TOPUP = 2;
+    private int pendingBalanceAction = PENDING_NONE;
+
+    /**
+     * Set when the user leaves for top-up, so the balance is asked for again on return.
+     */
+    private boolean needRefreshBalance = false;
+
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -74,6 +97,20 @@
 
     }
 
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Back from top-up: the balance read before is stale, so it is asked for again, and balance
+        // pay goes on by itself if the new balance covers the price.
+        if (needRefreshBalance) {
+            needRefreshBalance = false;
+            if (balanceState != BALANCE_LOADING) {
+                pendingBalanceAction = PENDING_AFTER_TOPUP;
+                getMybalance();
+            }
+        }
+    }
+
     public void initDatas() {
         loaddingDialog = new LoaddingDialog(this,R.style.transparentDialog);
         orderNum = getIntent().getStringExtra("orderNum");
@@ -113,27 +150,81 @@
             case R.id.shoppayorder_yue_rel:
                 //余额rel
                 payType = "1";
-                // myYUE stays 0.0 until the balance request answers, so a tap before then goes to
-                // the top-up prompt for any positive price. allprice must parse as a decimal
-                // string here.
-                if(Double.valueOf(allprice)>myYUE){
-                    lookYuEIsMore();
-                }else{
-                    //根据金额 弹出支付密码输入框
-                    showPayDialog();
-                }
+                // The tap is judged only against a balance the server has returned; a tap that
+                // comes before the answer waits for it.
+                onBalanceRowClick();
                 break;
             case R.id.shoppayorder_zfb_rel:
                 //支付宝rel
                 payType="2";
+                // A balance-row tap still waiting for the balance must not open the password box
+                // once the user has chosen Alipay.
+                pendingBalanceAction = PENDING_NONE;
                 zhifubaoHQ(allprice,orderNum);
                 break;
             case R.id.shoppayorder_WX_rel:
                 //微信rel
                 payType="3";
+                pendingBalanceAction = PENDING_NONE;
                 break;
             default:
                 break;
+        }
+    }
+
+    /**
+     * Balance row tap. With a loaded balance the price is compared at once. While the query is
+     * still running the tap is kept and judged when the answer comes. Before any query or after a
+     * failed one the balance is asked for again first.
+     */
+    private void onBalanceRowClick() {
+        switch (balanceState) {
+            case BALANCE_LOADED:
+                pendingBalanceAction = PENDING_NONE;
+                checkBalanceAndPay();
+                break;
+            case BALANCE_LOADING:
+                pendingBalanceAction = PENDING_BALANCE_TAP;
+                loaddingDialog.show();
+                break;
+            default:
+                pendingBalanceAction = PENDING_BALANCE_TAP;
+                getMybalance();
+                break;
+        }
+    }
+
+    /**
+     * Compares the order price with the loaded balance: too little leads to the top-up prompt,
+     * enough opens the password box. A price that cannot be read stops here with a message.
+     */
+    private void checkBalanceAndPay() {
+        double price = parsePrice(allprice);
+        // Written this way so that NaN is rejected as well as negative values.
+        if (!(price >= 0)) {
+            ToastUtils.showToast(ShopPayOrderActivity.this, "订单金额有误");
+            return;
+        }
+        if (price > myYUE) {
+            lookYuEIsMore();
+        } else {
+            //根据金额 弹出支付密码输入框
+            showPayDialog();
+        }
+    }
+
+    /**
+     * Reads the price as a decimal. Returns -1 when it is empty or not a number; callers treat any
+     * negative result as unreadable.
+     */
+    private double parsePrice(String price) {
+        if (TextUtils.isEmpty(price)) {
+            return -1;
+        }
+        try {
+            return Double.valueOf(price);
+        } catch (NumberFormatException e) {
+            return -1;
         }
     }
 
@@ -187,9 +278,9 @@
             @Override
             public void onYesClick() {
                 baseDialogView.dismiss();
-                // After top-up the user goes to MyAssetsActivity. This screen stays below it, but
-                // myYUE is not fetched again, so a new balance is not seen until the screen is
-                // reopened.
+                // After top-up the user goes to MyAssetsActivity. This screen stays below it, and
+                // onRestart asks for the balance again when the user comes back.
+                needRefreshBalance = true;
                 startActivity(MyAssetsActivity.class);
             }
         });
@@ -259,6 +350,7 @@
 
     //查询钱余额
     private void getMybalance() {
+        balanceState = BALANCE_LOADING;
         loaddingDialog.show();
         OkHttpUtils
                 .post()
@@ -271,6 +363,7 @@
                         if (loaddingDialog != null) {
                             loaddingDialog.dismiss();
                         }
+                        onBalanceFailed();
                     }
 
                     @Override
@@ -283,17 +376,58 @@
                             MyAssetsBean.Data data = myAssetsBean.data;
                             if (data != null) {
                                 myYUE = data.balance;
+                                onBalanceLoaded();
+                                return;
                             }
                         }
+                        // A reply without a balance counts the same as a failed request.
+                        onBalanceFailed();
                     }
                 });
     }
 
     /**
-     * This holds the last balance from getMybalance. It stays 0.0 if the request fails, the reply
-     * is not a success, or data is null.
+     * This holds the last balance from getMybalance. It is read for balance pay only while
+     * balanceState is BALANCE_LOADED; after a failed query it may keep an older value, which is
+     * then not used.
      */
     private double myYUE;//我的余额
+
+    /**
+     * The balance has come back. A balance-row tap that was waiting is judged now. After top-up,
+     * balance pay reopens only if the new balance covers the price, so a user who came back
+     * without paying in is not shown the top-up prompt again.
+     */
+    private void onBalanceLoaded() {
+        balanceState = BALANCE_LOADED;
+        int action = pendingBalanceAction;
+        pendingBalanceAction = PENDING_NONE;
+        if (isFinishing()) {
+            return;
+        }
+        if (action == PENDING_BALANCE_TAP) {
+            checkBalanceAndPay();
+        } else if (action == PENDING_AFTER_TOPUP) {
+            double price = parsePrice(allprice);
+            if (price >= 0 && price <= myYUE) {
+                payType = "1";
+                showPayDialog();
+            }
+        }
+    }
+
+    /**
+     * The balance query failed or returned no balance. Only a user who is waiting on a balance-row
+     * tap is told; the next tap on that row asks again.
+     */
+    private void onBalanceFailed() {
+        balanceState = BALANCE_FAILED;
+        int action = pendingBalanceAction;
+        pendingBalanceAction = PENDING_NONE;
+        if (action == PENDING_BALANCE_TAP && !isFinishing()) {
+            ToastUtils.showToast(ShopPayOrderActivity.this, "余额查询失败,请重试");
+        }
+    }
 
 
     //支付宝
